The Parcel support in the container bean spells out the same 43 fields twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together. If someone inserts a field in one list and appends it in the other, or swaps two string fields, the code still compiles, but every later value lands in the wrong field when a container is unparceled. That includes the typed lists of containers read elsewhere. The field order and value widths should be declared in one place, so both directions follow it by construction. The bytes in the Parcel must stay exactly as they are today.

Today the Parcel constructor reads type, ctrId, roleId, name, ctrNameId, two boolean bytes, expire as a long, status, and so on down to os. writeToParcel writes the same sequence with matching writeInt, writeString, writeLong and writeByte calls. The class comment says so outright: a change to one list must be mirrored in the other. Parcel values carry no names, so the only contract between the two methods is position and width. Both of those are restated by hand in two 43-line blocks.

The compiler catches only part of a drift between them. If expire became an int, readLong into an int would fail to compile. But if stopAt became a long, readInt would still assign into it silently. Order is not checked at all. Say a new String field is written right after roomUrl but read at the end after os. On the read side, skuName then receives the new field's value, skuCode receives skuName's, and everything shifts by one until the end. Another class builds its list with createTypedArrayList(ContainerBean.CREATOR), so a single slip corrupts whole lists, not just one bean.

I want the sequence stated once. The plan is a private parcelFields method that lists every parceled field exactly once, in today's order. Each line has the form `field = io.field(field)`. The io object is a small private static nested class, ParcelIo, that wraps a Parcel and a writing flag. When writing, each field overload writes its argument and returns it unchanged. When reading, it ignores the argument and returns the next value from the Parcel.

The overloads are field(int), field(long), field(String) and field(boolean). Java picks the overload from the field's declared type, so the width follows the declaration automatically. expire and bootstrapAt resolve to the long overload, stopAt and the three counts to the int one, and autoRenewFlag, share and select to the boolean one. A future type change moves both directions at once.

The boolean overload keeps today's byte encoding. It writes (byte) 1 for true and 0 for false, and it reads any nonzero byte as true. That is exactly what writeByte((byte) (x ? 1 : 0)) and readByte() != 0 do now, so a parceled select or share comes back the same as before.

The constructor then shrinks to one call with a reading ParcelIo. writeToParcel shrinks to one call with a writing ParcelIo built on its Parcel parameter. That parameter is still named dest, which matters. Today writeToParcel needs this.dest to reach the field, because the parameter shadows it. Inside parcelFields the only parameter is io, so `dest = io.field(dest)` plainly means the String field. I keep a short comment there anyway, because readers of this class are used to that trap.

I considered two other routes. One is a private readFromParcel paired with the existing writer. It moves the list around without making it single, and the original drift remains. The other is a reflection-based walk over the declared fields. That gives no stable order guarantee, behaves differently under code shrinking, and would tie the byte layout to declaration order, which today happens to match Parcel order. The overload wrapper is plain Java, uses only Parcel methods this file already calls, and keeps the field list readable as an ordered table.

The Parcel layout must not change, because the CREATOR and the typed-list reader elsewhere depend on it. I copy the order exactly: type; ctrId, roleId, name, ctrNameId; autoRenewFlag, share; expire, status; the six ctr and remark strings; bootstrapAt, stopAt, authNum; groupName through screen; select; refreshCount, payRefreshCount, monthlyGiftCount; cphoneProxyHost, level, containerSid, id, dest, screenshotServiceUrl, fpSign, period, unit, aliasCode, ossServiceApiUrl, authType, screenCastResolution; and finally os. That is still 43 values. topFlag and lastScreenUrl stay out of the list, so they still come back as false and null after a round trip.

Here is a concrete case. Take a bean with type 1, ctrId "a1", roleId "r9", and the remaining fields at their defaults. Under the present lines the Parcel holds the int 1, then "a1", then "r9", then nulls for name and ctrNameId, then two zero bytes, then the long 0, and so on. Under the new lines parcelFields issues the same calls in the same order, so the buffer is byte-for-byte identical. Now take a bean with select true, expire 1700000000000, and topFlag true. After the round trip select is true and expire is 1700000000000, both today and afterwards. topFlag reads false in both cases, because neither version carries it.

The write direction has one side effect. In writing mode every field is reassigned its own value, so `ctrId = io.field(ctrId)` stores the same reference back. For a single thread this changes nothing. If another thread called a setter between the read and the reassignment, the older value could be written back. This bean is filled and parceled on the main thread, and writeToParcel already reads fields without any locking, so I accept this. I note it in the method comment so nobody later assumes writeToParcel is read-only.

There is also the no-argument and typed constructors to consider. The Parcel constructor no longer touches individual fields. Fields not in the list keep their Java defaults before parcelFields runs, which matches today, where topFlag and lastScreenUrl are simply never assigned. In reading mode the argument passed to each field overload is that default, and it is ignored, so the reading path doesn't depend on it.

Several comments become false and need mending. The class header claims two mirrored lists, so it should describe the shared list instead. The inline comments in the old constructor and writer about widths, byte encoding and the append-after-os rule move into the doc comments of parcelFields and ParcelIo, where they stay true. The topFlag comment says neither method handles the flag. I reword it to say the flag is not in the shared parceled list, which is the actual reason now.

Nothing public changes. CREATOR keeps its name and modifiers, describeContents still returns 0, and the four constructors keep their signatures. Every getter and setter is untouched. Callers that read getMonthlyGiftCount, getOs, getExpire, getItemType and the rest after unparceling get the same values. ParcelIo is private and static, so it adds nothing to the bean's Java-serialized state.

A test should pin the layout down, not just the round trip. First, fill every parceled field with a distinct non-default value, marshall the bean, unmarshall it through CREATOR, and compare all 43 getters. Also check that isTopFlag is false and getLastScreenUrl is null after a set-up with true and a URL. Second, write the expected sequence by hand into a separate Parcel and compare its marshalled bytes with the bean's. That golden comparison is what catches a reorder inside the single list, because a round trip alone would agree with itself. Third, an array of beans through newArray and createTypedArrayList should come back element by element, since a sibling bean reads container lists that way.

@@ -2,8 +2,8 @@
  * Holds the full record of one container: identifiers, names and remarks, timing values, status
  * and level numbers, refresh counts, several service addresses and a selection flag, almost all
  * reached through getters and setters. It can be Java-serialized or written to an Android Parcel,
- * and writeToParcel and the Parcel constructor walk the same 43 fields in the same order, so a
- * change to one list must be mirrored in the other. The int type also serves as the item type
+ * and writeToParcel and the Parcel constructor both walk one shared list of 43 fields, so the
+ * order and width of every parceled value is written down once. The int type also serves as the item type
  * returned by getItemType. topFlag and lastScreenUrl are left out of the Parcel, so after a round
  * trip they reset to false and null.
  */
@@ -26,57 +26,7 @@
      * shifts every later value into the wrong field.
      */
     public ContainerBean(Parcel in) {
-        type = in.readInt();
-        ctrId = in.readString();
-        roleId = in.readString();
-        name = in.readString();
-        ctrNameId = in.readString();
-        // Booleans arrive as single bytes, and any nonzero byte reads as true, so a written 1
-        // restores true and 0 restores false.
-        autoRenewFlag = in.readByte() != 0;
-        share = in.readByte() != 0;
-        // expire and bootstrapAt are read as longs and the other numbers as ints, and each read
-        // must use the same width as the matching write.
-        expire = in.readLong();
-        status = in.readInt();
-        ctrName = in.readString();
-        ctrMobileModel = in.readString();
-        ctrRemark = in.readString();
-        ctrAlias = in.readString();
-        remark = in.readString();
-        ctrIp = in.readString();
-        bootstrapAt = in.readLong();
-        stopAt = in.readInt();
-        authNum = in.readInt();
-        groupName = in.readString();
-        turnServerUri = in.readString();
-        roomUrl = in.readString();
-        skuName = in.readString();
-        skuCode = in.readString();
-        sid = in.readString();
-        screen = in.readString();
-        select = in.readByte() != 0;
-        // The three counts are plain ints, read in the same order as written: refreshCount,
-        // payRefreshCount, then monthlyGiftCount.
-        refreshCount = in.readInt();
-        payRefreshCount = in.readInt();
-        monthlyGiftCount = in.readInt();
-        cphoneProxyHost = in.readString();
-        level = in.readInt();
-        containerSid = in.readString();
-        id = in.readString();
-        dest = in.readString();
-        screenshotServiceUrl = in.readString();
-        fpSign = in.readString();
-        period = in.readString();
-        unit = in.readInt();
-        aliasCode = in.readString();
-        ossServiceApiUrl = in.readString();
-        authType = in.readInt();
-        screenCastResolution = in.readString();
-        // os is the last value read, and topFlag and lastScreenUrl are never read, so they stay at
-        // false and null.
-        os = in.readString();
+        parcelFields(new ParcelIo(in, false));
     }
 
     /**
@@ -103,57 +53,60 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeString(ctrId);
-        dest.writeString(roleId);
-        dest.writeString(name);
-        dest.writeString(ctrNameId);
-        // Each boolean becomes one byte, 1 for true and 0 for false, which the reader turns back
-        // into a boolean with a nonzero test.
-        dest.writeByte((byte) (autoRenewFlag ? 1 : 0));
-        dest.writeByte((byte) (share ? 1 : 0));
-        dest.writeLong(expire);
-        dest.writeInt(status);
-        dest.writeString(ctrName);
-        dest.writeString(ctrMobileModel);
-        dest.writeString(ctrRemark);
-        dest.writeString(ctrAlias);
-        dest.writeString(remark);
-        dest.writeString(ctrIp);
-        // bootstrapAt is written as a long and stopAt right after it as an int, which matches the
-        // widths the reader uses.
-        dest.writeLong(bootstrapAt);
-        dest.writeInt(stopAt);
-        dest.writeInt(authNum);
-        dest.writeString(groupName);
-        dest.writeString(turnServerUri);
-        dest.writeString(roomUrl);
-        dest.writeString(skuName);
-        dest.writeString(skuCode);
-        dest.writeString(sid);
-        dest.writeString(screen);
-        dest.writeByte((byte) (select ? 1 : 0));
-        dest.writeInt(refreshCount);
-        dest.writeInt(payRefreshCount);
-        dest.writeInt(monthlyGiftCount);
-        dest.writeString(cphoneProxyHost);
-        dest.writeInt(level);
-        dest.writeString(containerSid);
-        dest.writeString(id);
-        // The parameter named dest shadows the field of the same name, so this.dest is needed to
-        // write the field's string rather than refer to the Parcel.
-        dest.writeString(this.dest);
-        dest.writeString(screenshotServiceUrl);
-        dest.writeString(fpSign);
-        dest.writeString(period);
-        dest.writeInt(unit);
-        dest.writeString(aliasCode);
-        dest.writeString(ossServiceApiUrl);
-        dest.writeInt(authType);
-        dest.writeString(screenCastResolution);
-        // os is written last, so any field appended here must also be read after os in the
-        // constructor.
-        dest.writeString(os);
+        parcelFields(new ParcelIo(dest, true));
+    }
+
+    /**
+     * The one ordered list of parceled fields, shared by writeToParcel and the Parcel constructor.
+     * Each field's declared type picks the Parcel width, so reading and writing cannot drift apart.
+     * When writing, every field is assigned its own value back. topFlag and lastScreenUrl are not
+     * listed, so after a round trip they are false and null. Append new fields after os.
+     */
+    private void parcelFields(ParcelIo io) {
+        type = io.field(type);
+        ctrId = io.field(ctrId);
+        roleId = io.field(roleId);
+        name = io.field(name);
+        ctrNameId = io.field(ctrNameId);
+        autoRenewFlag = io.field(autoRenewFlag);
+        share = io.field(share);
+        expire = io.field(expire);
+        status = io.field(status);
+        ctrName = io.field(ctrName);
+        ctrMobileModel = io.field(ctrMobileModel);
+        ctrRemark = io.field(ctrRemark);
+        ctrAlias = io.field(ctrAlias);
+        remark = io.field(remark);
+        ctrIp = io.field(ctrIp);
+        bootstrapAt = io.field(bootstrapAt);
+        stopAt = io.field(stopAt);
+        authNum = io.field(authNum);
+        groupName = io.field(groupName);
+        turnServerUri = io.field(turnServerUri);
+        roomUrl = io.field(roomUrl);
+        skuName = io.field(skuName);
+        skuCode = io.field(skuCode);
+        sid = io.field(sid);
+        screen = io.field(screen);
+        select = io.field(select);
+        refreshCount = io.field(refreshCount);
+        payRefreshCount = io.field(payRefreshCount);
+        monthlyGiftCount = io.field(monthlyGiftCount);
+        cphoneProxyHost = io.field(cphoneProxyHost);
+        level = io.field(level);
+        containerSid = io.field(containerSid);
+        id = io.field(id);
+        // dest here is the String field, not a Parcel.
+        dest = io.field(dest);
+        screenshotServiceUrl = io.field(screenshotServiceUrl);
+        fpSign = io.field(fpSign);
+        period = io.field(period);
+        unit = io.field(unit);
+        aliasCode = io.field(aliasCode);
+        ossServiceApiUrl = io.field(ossServiceApiUrl);
+        authType = io.field(authType);
+        screenCastResolution = io.field(screenCastResolution);
+        os = io.field(os);
     }
 
     /**
@@ -613,8 +566,8 @@
     }
 
     /**
-     * Java serialization keeps this flag, but neither writeToParcel nor the Parcel constructor
-     * handles it, so a parceled copy always reads false here.
+     * Java serialization keeps this flag, but it is not in the shared parceled field list, so a
+     * parceled copy always reads false here.
      */
     private boolean topFlag;
     /**
@@ -622,4 +575,51 @@
      * setLastScreenUrl was called on, and any serialized or parceled copy starts with null.
      */
     private transient String lastScreenUrl;
+
+    /**
+     * Either writes each value to the Parcel and hands it back, or ignores the value and reads the
+     * next one of the same width. Booleans travel as one byte, 1 for true and 0 for false, and any
+     * nonzero byte reads as true.
+     */
+    private static final class ParcelIo {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelIo(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int field(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long field(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String field(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean field(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
